Metaphor resources report their kind only as a bare int (decision table, decision tree or score model), and nothing in the resource API helps anyone use that number. Code that shows a metaphor's kind, checks a stored type id or reads a kind typed by a user has to write its own mapping and range check. Those copies can drift as types are added. The resource API should itself provide the valid range of type ids, a readable name for each known type, and a lookup from such a name back to its id. Unknown ids and names should be reported clearly.

Today the interface defines three type ids as plain int constants: METAPHOR_RESOURCE_DECTABLE is 0, METAPHOR_RESOURCE_DECTREE is 1 and METAPHOR_RESOURCE_SCORE_MODEL is 2. getMetaphorType returns one of them, and its javadoc only points at the three constants with @see. That is the whole vocabulary. Nothing says which ints are valid, nothing turns an id into text, and nothing turns text back into an id.

The need follows from that. Any code that reads a type id from saved data, labels a metaphor in a listing, or takes a kind from configuration must write its own switch or if-chain over the three constants. Each copy also has to decide on its own what to do with 3 or -1. When a fourth metaphor kind arrives, every one of those copies has to be found and changed. The knowledge belongs next to the constants, because that is where a new kind gets added.

The obvious way in an interface would be new methods on NdMetaphorResource, such as a getMetaphorTypeName() that implementors fill in. That breaks every existing implementor. NdRuleBaseMetaphorResource, for one, implements this interface and would no longer compile until it gained the method. Default methods would avoid that, but they tie the file to a newer language level than its style suggests. They would also attach a type-level fact to individual resource instances. Naming a type id needs no resource at all; a loader wants to check an int before it even has an object. So I put the helpers in a static nested class, MetaphorTypes, declared inside the interface. A nested class in an interface is implicitly public and static, works on any Java version, and adds no obligation for implementors. Callers reach it through the interface they already import.

To make range checks independent of the specific constants, I add two bound constants. METAPHOR_RESOURCE_FIRST_TYPE equals METAPHOR_RESOURCE_DECTABLE and METAPHOR_RESOURCE_LAST_TYPE equals METAPHOR_RESOURCE_SCORE_MODEL. Their javadoc states that the ids are contiguous between them, inclusive. That already holds for 0, 1 and 2, and it is the contract that lets the helper index an array. A future type must keep it by taking the next number and moving the last-type bound. I also add METAPHOR_RESOURCE_UNKNOWN with the value -1. It is documented only as what the name lookup reports for an unrecognised name, and as never a valid id. I deliberately do not claim that getMetaphorType may return it, because implementors have never been told so. getMetaphorType still throws NdResourceException when the type cannot be determined.

Inside MetaphorTypes there is a private array of display names in id order: "Decision Table", "Decision Tree", "Score Model". There are three static methods. isValid(int) returns true exactly when the argument is at least METAPHOR_RESOURCE_FIRST_TYPE and at most METAPHOR_RESOURCE_LAST_TYPE. getName(int) returns the array entry at the id minus the first-type bound. For an invalid id it throws IllegalArgumentException with the message "Unknown metaphor type: " followed by the id. getType(String) trims its argument, compares it case-insensitively with each name, and returns the matching id. It returns METAPHOR_RESOURCE_UNKNOWN for null or for no match. The constructor is private, since the class only groups static methods.

The two directions report unknown input differently, and on purpose. An int outside the range is almost always a programming or data error: a corrupt stored value, or a constant that was never registered. Failing loudly there keeps a wrong label out of the UI. A name, by contrast, usually comes from a person or a file, and being unrecognised is an ordinary outcome the caller must handle. A sentinel lets the caller test it without a try block. The null case of getType falls into the same ordinary outcome rather than throwing a NullPointerException.

Some concrete values. With the current lines, a caller holding the int 1 has nothing in this interface that yields text for it. With the new lines, MetaphorTypes.getName(1) returns "Decision Tree". MetaphorTypes.isValid(3) is false, and getName(3) throws IllegalArgumentException with "Unknown metaphor type: 3". In the other direction, getType(" score model ") trims to "score model", matches "Score Model" ignoring case, and returns 0 + 2, which is 2. getType("Ruleset") finds no match and returns -1. isValid(-1) is false, so the sentinel can never be taken for a real type.

The javadoc also has to change so the new pieces can be found. The interface comment gains a short paragraph saying that the kind of metaphor is reported as one of the METAPHOR_RESOURCE_* ids and that MetaphorTypes converts and checks them. The getMetaphorType comment notes that a readable name for the result comes from MetaphorTypes, and adds it to the @see list. None of the existing statements becomes false: the three ids, their values and the exceptions stay as they are.

Compatibility is the main risk to check. The existing constants keep their names and values, and every method signature stays untouched. So reader code that calls getMetaphorElement and getInstantiation compiles and behaves as before. Adding fields to an interface can cause an ambiguous-reference error in a class that also implements another interface declaring a field with the same simple name. NdRuleBaseMetaphorResource also implements NdTemplateResourceConstants. It is probably free of names like METAPHOR_RESOURCE_UNKNOWN or METAPHOR_RESOURCE_FIRST_TYPE, but that still has to be checked before relying on it. The ambiguity would only matter where such a name is used unqualified.

Nothing stored or exchanged changes. The int values stay as they are, so anything persisted by id reads back identically. The display names are new text used only for presentation and lookup. They are not written anywhere by this interface, so no saved format depends on them.

A test should pin down the round trip: for every id from METAPHOR_RESOURCE_FIRST_TYPE to METAPHOR_RESOURCE_LAST_TYPE, getType(getName(id)) returns id. It should check both bounds just outside the range, -1 and 3: isValid is false and getName throws IllegalArgumentException. getType should also be exercised with null, an empty string, mixed case and surrounding whitespace. A further check that the name array length equals LAST minus FIRST plus one would catch a future type that moves the bound but forgets its name.

@@ -7,6 +7,10 @@
 /**
  * Resource which stores information about a single metaphor. It captures all information
  * required to invoke a particular metaphor.
+ * <p>
+ * The kind of metaphor is reported as one of the <code>METAPHOR_RESOURCE_*</code> type ids.
+ * {@link MetaphorTypes} converts those ids to and from display names and checks
+ * whether a given id denotes a known metaphor type.
  */
 public interface NdMetaphorResource extends NdTemplateResource
 {
@@ -26,13 +30,32 @@
     public final static int METAPHOR_RESOURCE_SCORE_MODEL = 2;
 
     /**
-     * Returns the type of metaphor supported by this object.
+     * Value reported by {@link MetaphorTypes#getType(String)} when a name does not
+     * match any known metaphor type. It is never a valid metaphor type id.
+     */
+    public final static int METAPHOR_RESOURCE_UNKNOWN = -1;
+
+    /**
+     * The lowest valid metaphor type id.
+     */
+    public final static int METAPHOR_RESOURCE_FIRST_TYPE = METAPHOR_RESOURCE_DECTABLE;
+
+    /**
+     * The highest valid metaphor type id. Metaphor type ids are contiguous between
+     * {@link #METAPHOR_RESOURCE_FIRST_TYPE} and this value, inclusive.
+     */
+    public final static int METAPHOR_RESOURCE_LAST_TYPE = METAPHOR_RESOURCE_SCORE_MODEL;
+
+    /**
+     * Returns the type of metaphor supported by this object. A readable name for
+     * the returned id can be obtained from {@link MetaphorTypes#getName(int)}.
      *
      * @return the type of metaphor supported by this object.
      * @throws NdResourceException if the metaphor type cannot be determined
      * @see #METAPHOR_RESOURCE_DECTABLE
      * @see #METAPHOR_RESOURCE_DECTREE
      * @see #METAPHOR_RESOURCE_SCORE_MODEL
+     * @see MetaphorTypes
      */
     public int getMetaphorType() throws NdResourceException;
 
@@ -103,4 +126,78 @@
      * @throws NdResourceException if an error occurs
      */
     public void setTemplateModified(boolean modified) throws NdResourceException;
+
+    /**
+     * Helper methods for working with metaphor type ids. They validate ids, convert
+     * ids to display names and resolve display names back to ids.
+     */
+    public static final class MetaphorTypes
+    {
+        /**
+         * Display names of the metaphor types, in type id order starting at
+         * {@link NdMetaphorResource#METAPHOR_RESOURCE_FIRST_TYPE}.
+         */
+        private static final String[] TYPE_NAMES = {
+            "Decision Table",
+            "Decision Tree",
+            "Score Model"
+        };
+
+        private MetaphorTypes()
+        {
+        }
+
+        /**
+         * Returns whether the supplied id denotes a known metaphor type.
+         *
+         * @param metaphorType the type id to check
+         * @return true if the id lies between the first and last metaphor type, inclusive
+         */
+        public static boolean isValid(int metaphorType)
+        {
+            return metaphorType >= METAPHOR_RESOURCE_FIRST_TYPE
+                && metaphorType <= METAPHOR_RESOURCE_LAST_TYPE;
+        }
+
+        /**
+         * Returns the display name of the supplied metaphor type.
+         *
+         * @param metaphorType the type id to describe
+         * @return the display name of the metaphor type
+         * @throws IllegalArgumentException if the id is not a known metaphor type
+         */
+        public static String getName(int metaphorType)
+        {
+            if (!isValid(metaphorType))
+            {
+                throw new IllegalArgumentException("Unknown metaphor type: " + metaphorType);
+            }
+            return TYPE_NAMES[metaphorType - METAPHOR_RESOURCE_FIRST_TYPE];
+        }
+
+        /**
+         * Returns the metaphor type id whose display name matches the supplied name.
+         * Surrounding whitespace and case are ignored.
+         *
+         * @param name the display name to resolve
+         * @return the matching type id, or {@link NdMetaphorResource#METAPHOR_RESOURCE_UNKNOWN}
+         *         if the name is null or matches no metaphor type
+         */
+        public static int getType(String name)
+        {
+            if (name == null)
+            {
+                return METAPHOR_RESOURCE_UNKNOWN;
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < TYPE_NAMES.length; i++)
+            {
+                if (TYPE_NAMES[i].equalsIgnoreCase(trimmed))
+                {
+                    return METAPHOR_RESOURCE_FIRST_TYPE + i;
+                }
+            }
+            return METAPHOR_RESOURCE_UNKNOWN;
+        }
+    }
 }
